When a user finishes the reward flow on a ring row and the play plan is not zero, PlayActivity opens at the row position captured when the click listener was bound. The reward flow can take a while. If the adapter's list has been refreshed, paged or reordered in the meantime, that position can point at a different ring, or past the end of the list. The user then gets the wrong ring after earning a reward for a specific one.

The player should open on the ring that was actually rewarded. If that ring is no longer in the list, the user should still get it, by downloading it the same way the zero-plan path does.

Right now `call()` copies `this.position` into a local and, when `PlanConfigKt.getPlayPlan() != 0`, hands it straight to `PlayActivity.launch`. It passes it together with `this.listener.adapter.getData()` and `this.listener.adapter.playingRing`. The position is fixed when `RewardRingtoneClickListener` builds this action, since the listener passes its own `this.position`. But the action runs only on completion, after the reward flow has finished. Between those two moments nothing guarantees that the adapter's data still has the same ring at the same index.

Two cases make this concrete. Say the list is [A, B, C] and the user taps B, so position is 1. While the reward plays, a refresh puts a new ring N at the top, giving [N, A, B, C]. Today the launch gets index 1, which is A, and the player opens on the wrong ring. Or the list shrinks to [A] during a reload. Today the launch still gets 1 against a one-element list, which PlayActivity probably does not handle gracefully. In both cases `ring`, the field captured with the position, still names the ring that was rewarded, so the action already holds what it needs to find the right index.

The fix is to work out the position at the moment `call()` runs. I want a small private helper that reads the adapter's data as a `List<?>`. It trusts the captured position only if that index is still in range and still holds the very same `Ring` object. Otherwise it falls back to `indexOf(ring)`. For the first example, `data.get(1)` is A, not B, so the lookup returns 2 and the player opens on B. For the second example, B is gone, so the result is -1. In the common case where nothing moved, the fast check returns the captured position unchanged, so the launch arguments are what they are today.

I use `List<?>` so the helper does not depend on the exact element type that `getData()` declares. It only needs `size`, `get` and `indexOf`, and it is passed on to `PlayActivity.launch` exactly as before. That needs an import of `java.util.List`. The identity check in the fast path is deliberate: an index is only right if it holds this exact row's ring. `indexOf` uses `equals`, which for greendao entities is probably plain identity. So rings reloaded as fresh objects are probably not matched. That is the conservative outcome, because it leads to the download fallback rather than a guess.

Next, what to do with -1. One option is to launch anyway with the captured position, but that is exactly the stale-index bug. Another is to do nothing, but then the user loses a reward they just earned. The zero-plan branch already shows a way to deliver the ring that needs no list index at all: `RingDownloader.downloadRing` with the activity and the `Ring`. So I make the play branch require both a non-zero plan and a position of zero or more. When the ring cannot be found, control falls into the existing else branch, which hides icon3, spins the Lottie view and downloads. That branch does not use `position`, so it behaves exactly as it does for a zero play plan.

To keep the rest of `call()` readable, I keep a local named `position`, now filled from the helper instead of the field. The `PlayActivity.launch` call text can then stay identical. The field itself stays public and final with the same meaning, the click-time position, so the constructor call in `RewardRingtoneClickListener` compiles and behaves as it does today. A null check on the data list costs nothing and simply routes to the download path rather than throwing.

Several comments need mending. The header comment says the action either opens PlayActivity or downloads, and the play plan alone decides which. That is no longer the whole truth, so I add the position lookup and the fallback. The comment above the else branch begins "Otherwise", which now covers two conditions, so I spell both out. The comment about the four visibility steps stays true. On the PlayActivity path they are still the final state, and on the download path icon3 is still hidden again.

The visibility steps still run before the branch. That means the fallback case shows the same brief switch to icon3 as the zero-plan case does today. I leave that alone because it is a separate concern from which ring gets opened.

A test should pin down a few things. With an unchanged list, the launch receives the captured position. With a ring inserted above the row, it receives the shifted index of the same ring. With the ring removed, or the list shorter than the captured position, PlayActivity is not launched and `RingDownloader.downloadRing` is called with that ring. With a play plan of zero, the download path runs regardless of the lookup.

@@ -1,6 +1,8 @@
 /*
  * Updates one ring row's icons and then either opens PlayActivity or downloads the ring. The
  * listener field is used only to reach its adapter's activity, data, playing ring and launchers.
+ * The position field is the row position at click time; the ring's position is looked up again
+ * in the adapter's data when the action runs, and if the ring is gone the ring is downloaded.
  * When the play plan is zero, the Lottie view spins until the downloader calls one of its two
  * callbacks.
  */
@@ -18,6 +20,8 @@
 import app.util2.AnimationUtils2;
 import app.config.PlanConfigKt;
 import app.misc.util.RingDownloader;
+
+import java.util.List;
 
 public final class RewardCompletePlayOrDownloadAction implements Action0 {
     public final RewardRingtoneClickListener listener;
@@ -44,8 +48,10 @@
         ImageView icon1 = this.icon1;
         ImageView icon2 = this.icon2;
         ImageView icon3 = this.icon3;
-        int position = this.position;
         Ring ring = this.ring;
+        // The reward flow can take a while, so the list may have changed since the click. Find
+        // the ring again instead of trusting the position captured when the listener was bound.
+        int position = currentPosition(ring);
 
         // These four steps leave only icon3 visible, and on the PlayActivity path that is the
         // row's final state.
@@ -54,13 +60,14 @@
         icon2.setVisibility(View.GONE);
         icon3.setVisibility(View.VISIBLE);
 
-        if (PlanConfigKt.getPlayPlan() != 0) {
+        if (PlanConfigKt.getPlayPlan() != 0 && position >= 0) {
             // The last three arguments (false, false, 1) differ from those in LikeClickListener's
             // launch (false, true, -1). Their meaning is decided inside PlayActivity.launch.
             PlayActivity.launch(this.listener.adapter.activity, this.listener.adapter.getData(), this.listener.adapter.playingRing, position, false, false, 1);
         } else {
-            // Otherwise icon3 is hidden again and the Lottie view spins while downloading. On
-            // success, RewardCompleteDownloadCallback shows icon2 as the done view.
+            // With a zero play plan, or when the ring is no longer in the adapter's data, icon3 is
+            // hidden again and the Lottie view spins while downloading. On success,
+            // RewardCompleteDownloadCallback shows icon2 as the done view.
             PermissionBottomDialog dialog = new PermissionBottomDialog(new PermissionBottomDialog.DialogParams(listener.adapter.activity, lottieView, ring, listener.adapter.permissionLauncher, listener.adapter.ringLauncher, listener.adapter.actions, true));
             icon3.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
@@ -71,4 +78,19 @@
             RingDownloader.downloadRing(listener.adapter.activity, ring, new RewardCompleteDownloadCallback(listener.adapter, lottieView, icon2, dialog, ring), new ads.events.MultiCaseCallback(listener.adapter, lottieView, 1));
         }
     }
+
+    /**
+     * Returns where the ring sits in the adapter's data now, or -1 when it is no longer there.
+     * The click-time position is kept only while it still holds this very ring.
+     */
+    private int currentPosition(Ring ring) {
+        List<?> data = this.listener.adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < data.size() && data.get(this.position) == ring) {
+            return this.position;
+        }
+        return data.indexOf(ring);
+    }
 }
